When the list has nothing to show, whether there is no data yet or a request failed, the empty view only shows the default empty text. The only way to try again is pull-to-refresh, which many users do not think of on a blank screen. Tapping the empty message should reload the list the same way a programmatic refresh does. Subclasses need a way to switch this off. It should also stay off when pull-to-refresh has been disabled, and a tap during a reload that is already running should not start another.

Today `showEmptyView` calls `recyclerView.showEmptyView()`, looks up the `R.id.empty_text` TextView and sets `empty_text` on it, and does nothing else. `bindData` falls into it whenever `mAdapter.getAdapterItemCount()` is 0. That covers both a successful response with no items and a response whose `ret` is false. In both cases the user sees a static message. Nothing on it reacts to touch, so the only way back to data is the swipe gesture on `mSwipeRefreshLayout`.

The reload machinery already exists in `refresh()`. It calls `super.refresh()`, then `onRefresh()` directly, and posts `setRefreshing(true)` so the spinner appears. In `PushFragment`, `onRefresh` starts a fresh load, which later reaches `bindData(result, start == 0)` and `endRefreshing()`. A tap on the empty text only needs to end up in `refresh()`. That gives the same request, the same spinner and the same completion path as a code-driven refresh, with no new loading logic.

The obvious shortcut would be to register `this` as the listener, since the class already implements `View.OnClickListener`, and add a `case R.id.empty_text` to `onClick`. I don't want that. `PushFragment` overrides `onClick` for its own views. Whether it forwards unknown ids to `super.onClick` would still have to be checked, and any subclass that doesn't forward them would silently lose the retry. A dedicated `emptyViewClickListener` field, separate from the toolbar double-tap handling, can't be intercepted by a subclass override. It also keeps the toolbar's timing fields out of the way.

For the option, I'll follow the pattern `empty_text` already uses: a package-visible field that a subclass can assign before `initUI`. That field is `emptyViewRetry`, defaulting to true because a retry affordance is what most lists want. Some subclasses may decide at runtime, after the view exists, so there is also a public `setEmptyViewRetry(boolean)`. It stores the value and re-applies it to the current empty text. If `recyclerView` is still null because `initUI` hasn't run, it just stores the value, and the next `showEmptyView` picks it up.

`enableRefresh(false)` has to be respected. A fragment that turns off pull-to-refresh is saying the list should not be reloaded by the user, and a tappable empty view would be a back door around that. So the effective state is `emptyViewRetry && mSwipeRefreshLayout.isEnabled()`. `enableRefresh` re-applies it right after changing the swipe layout's enabled flag. A single private `updateEmptyViewRetry()` does the lookup of `R.id.empty_text`, attaches either the listener or null, and sets `setClickable` to the same value. The `setClickable` call matters because `setOnClickListener(null)` leaves a previously clickable view clickable, and it would still swallow touches and show pressed feedback. `showEmptyView`, `setEmptyViewRetry` and `enableRefresh` all go through this one method, so the three can't drift apart.

Repeated taps are the next edge case. The listener checks `mSwipeRefreshLayout.isRefreshing()` and does nothing while a reload shows its spinner, whether a swipe, an earlier tap or `refresh()` from code started it. The spinner is set through `post` in `refresh()`. A click is probably delivered through a posted runnable as well, so the spinner update queued by the first tap should run before a second tap is handled. I'll leave that ordering as it is rather than adding a separate pending flag that `endRefreshing` would also have to clear. `endRefreshing` itself stays as it is: once the spinner is off, the empty text becomes tappable again.

Here is an example. A list is opened, the first request returns `ret == false`, and the adapter count is 0. Today `bindData` calls `showEmptyView()`, the text reads the default empty string, a tap on it does nothing, and the user is stuck unless they swipe. Afterwards the same text is shown, and a tap calls `refresh()`. That runs `onRefresh()` and shows the spinner, and the eventual `bindData` either fills the list and hides the empty view or shows the tappable message again. In a second case, a subclass has called `enableRefresh(false)` and the list is empty. The text is then not clickable and a tap does nothing, same as today.

The null checks in `updateEmptyViewRetry` are there only because `setEmptyViewRetry` may run before `initUI`, while `showEmptyView` already assumes the empty view exists. Every existing caller behaves the same. `setHasMore`, `endRefreshing`, `bindData`'s contract and the toolbar double tap are untouched, and what `PushFragment` overrides still compiles unchanged.

The comments have to keep up. The class header should say that the empty view reloads on tap and how to turn that off. The `initUI` comment that says the empty view shows until `bindData` finds items should also mention that it reloads on a tap. The new field gets a short doc like the one on `empty_text`.

A test should pin down a few things. An empty successful response leaves `R.id.empty_text` clickable, and a click invokes `onRefresh` exactly once. A click while `isRefreshing()` is true invokes nothing. After `enableRefresh(false)`, or after `setEmptyViewRetry(false)` is called either before or after `initUI`, the text reports `isClickable() == false` and a click does not reach `onRefresh`. Calling `enableRefresh(true)` again restores the tap.

@@ -4,6 +4,8 @@
  * pages, call endRefreshing when a request ends and setHasMore with the server's flag, and
  * implement addDataToList to put a response into the adapter. bindData chains to the base caching,
  * updates the list, and switches the empty view by the adapter's item count.
+ * A tap on the empty view reloads the list like refresh(); setEmptyViewRetry turns that off, and
+ * enableRefresh(false) turns it off together with pull-to-refresh.
  */
 package com.evlador.push.fragments;
 
@@ -43,6 +45,26 @@
      */
     int empty_text = R.string.default_empty_text;
     View loadMoreView = null;
+
+    /**
+     * When true, a tap on the empty view reloads the list the same way refresh() does; a subclass
+     * can turn it off before initUI or later through setEmptyViewRetry.
+     */
+    boolean emptyViewRetry = true;
+
+    /**
+     * Kept apart from this fragment's onClick so that subclasses overriding onClick can't swallow
+     * the empty view's taps.
+     */
+    private final View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // a reload already showing its spinner is not started a second time
+            if (!recyclerView.mSwipeRefreshLayout.isRefreshing()) {
+                refresh();
+            }
+        }
+    };
 
     @Override
     public void initUI(View view) {
@@ -59,7 +81,8 @@
         recyclerView.enableLoadmore();
         mAdapter.setCustomLoadMoreView(loadMoreView);
         recyclerView.disableLoadmore();
-        // The list starts empty, so the empty view shows until bindData finds items.
+        // The list starts empty, so the empty view shows until bindData finds items; a tap on it
+        // reloads unless setEmptyViewRetry(false) or enableRefresh(false) turned that off.
         showEmptyView();
         toolbar.setOnClickListener(this);
     }
@@ -84,6 +107,28 @@
 
     public void enableRefresh(boolean value) {
         recyclerView.mSwipeRefreshLayout.setEnabled(value);
+        // the empty view's tap-to-reload follows pull-to-refresh
+        updateEmptyViewRetry();
+    }
+
+    public void setEmptyViewRetry(boolean value) {
+        emptyViewRetry = value;
+        updateEmptyViewRetry();
+    }
+
+    private void updateEmptyViewRetry() {
+        if (recyclerView == null) {
+            // initUI has not run yet; showEmptyView applies the setting later
+            return;
+        }
+        TextView emptyText = (TextView) recyclerView.findViewById(R.id.empty_text);
+        if (emptyText == null) {
+            return;
+        }
+        boolean active = emptyViewRetry && recyclerView.mSwipeRefreshLayout.isEnabled();
+        emptyText.setOnClickListener(active ? emptyViewClickListener : null);
+        // setOnClickListener(null) would leave the text clickable, so the flag is set explicitly
+        emptyText.setClickable(active);
     }
 
     @Override
@@ -105,6 +150,7 @@
         recyclerView.showEmptyView();
         TextView emptyText = (TextView) recyclerView.findViewById(R.id.empty_text);
         emptyText.setText(empty_text);
+        updateEmptyViewRetry();
     }
 
     public void endRefreshing() {
